In option-list properties that accept free entries, typing the exact text of a listed option into the combo yields the bare string instead of that option's value. Picking the same option from the list yields the value. Typing an option's text should give the same result as picking it, so the property does not receive a label. Other typed entries and list-only combos should behave as before.

getValue in the in-place editor looks only at the class of the selected object. An OptionItem is mapped through _pairs.getValue, and anything else non-null is returned untouched when _allowUserSpecified is set. An editable JComboBox, however, reports newly typed text as a String, even when that text reads exactly like one of its items. The default combo editor only hands back the item itself if the text still equals the one it last displayed. So the outcome depends on how the user reached an option, although the screen looks the same either way.

Take an option that displays "Dashed" and has the value 2. Picking it from the list selects the OptionItem, and getValue returns 2. If another option is selected and the user types "Dashed" over it, the selected object is the string "Dashed"; the instanceof test fails and getValue returns "Dashed". For a numeric property that is a label in place of a value. With the new lines the typed "Dashed" is first resolved to the item, and the result is 2. A typed "Dotted" that no option displays still comes back as "Dotted".

I could try _pairs.getItem on the typed string, but setValue uses that to look up property values, not display text, so it answers a different question. Comparing against each combo item's toString fits better, because that is the text the standard combo renderer and editor show. I resolve the text inside getValue rather than changing the selection there: a getter that moves the selection would fire combo events while the value is being read.

The match is exact, including case and spaces. A looser rule would swallow free entries such as "dashed" that someone may want to keep distinct from "Dashed". One consequence has to be accepted: a free entry spelled exactly like an option can no longer be stored as plain text, which is the point of the request. If two options display the same text, the first in the list wins, since the text alone cannot tell them apart. An empty entry stays an empty string unless an option itself displays empty text. The lookup applies only when free entries are allowed and the selection is a String, so a null selection still gives null. Callers that build the editor from items alone, as ComboBoxProperty does, get what they get today; DefaultPropertyEditorFactory passes the user-specified flag through, so that is where the difference can appear.

The class comment says that a typed entry which is not an option item is returned as the value itself, and the comment in getValue says much the same; both need to describe the new rule. A test should pin down a typed option text giving the option's value, an unmatched text and a differently cased one coming back unchanged, a picked item still mapping to its value, and null for an empty selection.

@@ -2,8 +2,9 @@
  * Option-list property editor whose in-place cell is a combo box over the items of an
  * OptionItemCollection. The combo holds option items, and the in-place editor translates between
  * items and property values: getValue maps the selected item to its value, and setValue and reset
- * look up values as items. With allowUserSpecified the combo is editable, and a typed entry that
- * is not an option item is returned as the value itself.
+ * look up values as items. With allowUserSpecified the combo is editable: a typed entry that reads
+ * exactly like an option stands for that option's value, and any other typed entry is returned as
+ * the value itself.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -70,14 +71,37 @@
         public Object getValue()
         {
             Object selected = getEditorControl().getSelectedItem();
-            // A typed string comes back as that string when free entries are allowed. Without
-            // them, or when nothing is selected, the result is null.
+            // An editable combo reports typed text as a string, even if it reads like an option.
+            // Such text counts as that option, just as if it had been picked from the list.
+            if(_allowUserSpecified && selected instanceof String)
+            {
+                Object typedItem = findItemByText((String)selected);
+                if(typedItem != null)
+                    selected = typedItem;
+            }
+            
+            // Any other typed string comes back as that string when free entries are allowed.
+            // Without them, or when nothing is selected, the result is null.
             if(selected instanceof OptionItemCollection.OptionItem)
                 return _pairs.getValue((OptionItemCollection.OptionItem)selected);
             else if(_allowUserSpecified && selected != null)
                 return selected; //user specified entries
             else
                 return null;
+        }
+        
+        // Returns the first option item that the combo displays as the given text, or null if
+        // there is none. The text has to match exactly, so near misses remain free entries.
+        private Object findItemByText(String text)
+        {
+            JComboBox combo = getEditorControl();
+            for(int i = 0; i < combo.getItemCount(); i++)
+            {
+                Object item = combo.getItemAt(i);
+                if(item instanceof OptionItemCollection.OptionItem && text.equals(item.toString()))
+                    return item;
+            }
+            return null;
         }
 
         public void setValue(Object object)
